Special samples (no-data and similar markers) are handled inconsistently in the gray conversion. In the weighted-sum path, a pixel where only some chosen bands are special comes out darker than its valid bands warrant. In the lookup path, a special sample is shown as colour-table entry 0, which can be any colour. `getAverageSampleValue` adds special samples into the mean and counts them. Special samples should be treated the same way everywhere: ignored when valid data exists, black when nothing valid remains, and kept out of the average.

The class turns any `StandardImage` into one 8-bit gray band. Whether each sample read from the source is "normal" decides what it contributes, and today the class answers that question three different ways. I want one rule throughout: a special sample never stands in for real data.

Start with the weighted-sum path in `grabByteGray`. For each chosen band it reads the sample, and if `value.isNormal()` it adds `bandWeights[i] * value.getValue()` to `s`. A non-normal sample adds nothing, but its weight is still counted in the total. The weights are built to describe the whole pixel: the null case in the constructor gives 1/3 each for three bands. So dropping one term leaves the result scaled down by the missing weight.

For example, take an RGB pixel with the default weights and samples 200, 100 and a special blue. Today `s` is 66.67 + 33.33 = 100, and the stored gray is 100. The two valid bands average 150, so the pixel shows up a third darker than its data says. The same holds for any source with a band-level no-data marker. The existing comment calls this "add nothing", but the visible effect is a darkening that follows the pattern of no-data rather than the image content.

The fix is to track, per pixel, the sum of weights of the bands that were actually normal. When some bands are normal and some are not, I rescale `s` by the total weight divided by that partial sum. To get the total weight, I compute it once in the constructor, after `bandWeights` has been filled in, and keep it in a new private field.

The field comment on `bandWeights` says its length is not checked against `bandIndexes`. I therefore sum over the smaller of the two lengths, so construction never throws where it did not throw before. A short weight array still fails in `grabByteGray` exactly as it does now.

With the rescale, the example pixel gets a partial weight sum of 2/3 and a total of 1.0. So `s` becomes 100 × 1.5 = 150, which is the mean of 200 and 100.

I considered renormalising inside the band loop instead of precomputing. I also considered simply dividing by the count of normal bands. The count version breaks the moment the caller passes unequal weights, such as luminance weights, so the ratio of weights is the right quantity.

Several edge cases stay as they are. A pixel whose bands are all special still has a normal count of zero, stays at 0 and becomes black. A pixel with every band normal is not rescaled at all, so fully valid pixels give byte-for-byte the same result as today. I also skip the rescale when the partial weight sum is exactly 0.0. That can happen with zero or cancelling weights, and dividing there would produce infinity or NaN before the clamp. The clamp to 0..255 and the truncating cast still come after the rescale, unchanged.

The lookup path has the mirror problem. When the sample is not normal, `gv` stays 0, and the code writes `grayLookup[gv]`, which is entry 0 of the table. For bit images entry 0 is black, so nothing changes there. For a paletted image, entry 0 is whatever colour the palette puts first, averaged to gray, and that may well be white or mid-gray. A no-data pixel then looks like real data of that colour.

I change the lookup path so a non-normal sample writes 0 directly, the same black the weighted path produces when nothing valid remains. Values that are normal but out of range keep their existing behaviour: negatives and values at or past the table length still fall back to entry 0. That is a separate, documented choice about bad indices, not about special samples, so I leave it alone. The comment that promised "not normal leaves gv at 0" becomes false and needs rewriting.

The third place is `getAverageSampleValue`. It grabs each row through the band cache and reads full pixels with `getPixel`. For every pixel that survives the optional uniform check, it adds every `pixel[i].getValue()` to the row sum and counts the pixel once. The final division is by pixel count times band count.

Nothing checks `isNormal()` there. A special sample's value therefore goes straight into the sum, and that value is probably a no-data sentinel or NaN. A single NaN makes the whole average NaN. A large negative sentinel drags the mean far from the data. The conversion path ignores special samples, so the average being influenced by them is inconsistent with the rest of the class.

I change the inner loop to add only normal samples, and to increment `c` once per normal sample instead of once per pixel. The return then becomes `s / c`. Consider two three-band pixels (100, 200, special) and (50, 50, 50). The new code sums 450 over five samples and returns 90. Today the result depends on the special value, and is NaN if that value is NaN.

The existing example in the comment, two fully normal three-band pixels summing to 450 and giving 75, still holds under the new count. I keep it and add the partial case. When nothing is counted, `c` is still a long zero and `s` a double zero, so the result is still NaN, as the comment already says. The uniform filter still decides which pixels are considered at all. I don't change its call, because what `SampleTools.uniform` does with special samples is outside this class and would still have to be checked separately.

Callers of `create`, `grab` and `grabByteGray` see identical bytes for every pixel whose chosen bands are all normal. Only partially special pixels brighten to the mean of their valid bands, and special samples in paletted sources turn black. The buffer layout, the returned raster and the way the grabbed source raster is closed are untouched. The class header comment describes the average helper, so I adjust it to say that special samples are skipped.

A test should pin down three things. First, an RGB source with one special band, in the example above, gives 150 rather than 100. Second, a paletted source whose entry 0 is white gives 0 for a special index. Third, `getAverageSampleValue` over the two example pixels returns 90 and stays finite when a special sample would have been NaN. A fully normal image should give the same average and the same gray bytes as before.

@@ -4,8 +4,10 @@
  * level, built from the source's color table when one band is chosen, or a two-entry table for bit
  * images. Otherwise it takes a weighted sum of the chosen bands. grab allocates a gray raster, and
  * grabByteGray fills its byte buffer from a source raster grabbed for the same window, then closes
- * that raster. create chooses bands from the color model, and getAverageSampleValue is a
- * standalone helper that averages all bands of any image row by row.
+ * that raster. Special (non-normal) samples never stand in for data: the weighted sum is
+ * rescaled over the bands that hold normal samples, and a pixel with no usable sample becomes
+ * black. create chooses bands from the color model, and getAverageSampleValue is a standalone
+ * helper that averages the normal samples of all bands of any image row by row.
  */
 package com.torvibex.tool.image.images;
 
@@ -39,6 +41,11 @@
      * weighted-sum path.
      */
     private int[] grayLookup;
+    /**
+     * Sum of the weights of the chosen bands; the weighted sum of a pixel whose chosen bands are
+     * only partly normal is rescaled by this total over the weights of its normal bands.
+     */
+    private double weightTotal;
 
     /**
      * Constructor
@@ -65,6 +72,14 @@
                 this.bandWeights[i] = w;
             }
         }
+        // The total only covers indexes present in both arrays, so a short weight array still
+        // fails in grabByteGray and not here.
+        double wt = 0.0;
+        int wn = Math.min(this.bandIndexes.length, this.bandWeights.length);
+        for (int i = 0; i < wn; i++) {
+            wt += this.bandWeights[i];
+        }
+        this.weightTotal = wt;
         // Optimized for lookup images
         if (bandIndexes.length == 1 && source.getColorModel().getColorTable() != null) {
             // Each table entry packs red, green and blue in bits 16-23, 8-15 and 0-7, and gray is
@@ -150,8 +165,9 @@
                 // Gray as LUT ?
                 if (grayLookup != null) {
                     int gv = 0;
-                    // A sample that is not normal leaves gv at 0, and a value outside the table
-                    // also falls back to entry 0 rather than failing.
+                    // A sample that is not normal becomes black 0, as in the weighted path, and
+                    // not the gray of table entry 0; a normal value outside the table still falls
+                    // back to entry 0 rather than failing.
                     w.getSample(csr, bandIndexes[0], value, sp);
                     if (value.isNormal()) {
                         // The int cast truncates toward zero, so a sample of 3.9 selects entry 3.
@@ -163,18 +179,30 @@
                                 gv = 0;
                             }
                         }
-                    }
-                    buffer[p] = (byte) grayLookup[gv];
+                        buffer[p] = (byte) grayLookup[gv];
+                    } else {
+                        buffer[p] = 0;
+                    }
                 } else {
                     // Weighted sum of the bands
                     double s = 0.0;
+                    double ws = 0.0;
+                    int normal = 0;
                     for (int i = 0; i < bandIndexes.length; i++) {
                         // Non-normal samples add nothing, so a pixel whose chosen bands are all
                         // special becomes 0.
                         w.getSample(csr, bandIndexes[i], value, sp);
                         if (value.isNormal()) {
                             s += (bandWeights[i] * value.getValue());
+                            ws += bandWeights[i];
+                            normal++;
                         }
+                    }
+                    // When only some bands are normal, the sum is rescaled to the full weight so
+                    // the missing bands do not darken the pixel: with weights 1/3 and samples 200,
+                    // 100 and a special one, 100 becomes 150. A zero partial weight is left as is.
+                    if ((normal > 0) && (normal < bandIndexes.length) && (ws != 0.0)) {
+                        s = s * (weightTotal / ws);
                     }
                     // Clamping and then casting truncates: 200.7 becomes 200, stored as the signed
                     // byte -56, whose unsigned value is 200.
@@ -287,12 +315,15 @@
                 w.getPixel(csr, pixel, sp);
                 csr.next();
                 // With checkUniform set, pixels for which SampleTools.uniform(pixel, cuts) is true
-                // are left out of both the sum and the count.
+                // are left out of both the sum and the count. Special samples are skipped as well,
+                // so c counts the normal samples that entered the sum.
                 if ((!checkUniform) || (!SampleTools.uniform(pixel, cuts))) {
                     for (int i = 0; i < pixel.length; i++) {
-                        ss += pixel[i].getValue();
-                    }
-                    c++;
+                        if (pixel[i].isNormal()) {
+                            ss += pixel[i].getValue();
+                            c++;
+                        }
+                    }
                 }
             }
             s += ss;
@@ -302,8 +333,9 @@
         }
         // close(false) releases the cache but leaves the caller's image open.
         ci.close(false);
-        // The mean covers every band of every counted pixel: two counted three-band pixels summing
-        // to 450 give 450/(2*3) = 75. With no counted pixel this is 0.0/0, which yields NaN.
-        return s / (c * pixel.length);
+        // The mean covers every normal sample of every counted pixel: two counted three-band
+        // pixels summing to 450 give 450/6 = 75, and pixels (100, 200, special) and (50, 50, 50)
+        // give 450/5 = 90. With no counted sample this is 0.0/0, which yields NaN.
+        return s / c;
     }
 }
